The `invoke` function in `LazyViewModelFactory` mixes two kinds of codes in one long `when`: those that return something the caller needs, and those that only reset state, fire a drive callback or reload a list. Because both kinds share one expression, seven branches have to spell out `Unit` by hand, and nothing tells a reader which codes yield a value. Separate the two kinds and remove the repeated `Unit` boilerplate. Every code must keep its effect, its return value and its behaviour for a null, mismatched or unknown input. The comments should stay accurate.

`invoke` returns `Any?`, and its whole body is one `when` used as an expression, so every branch has to produce a value. For codes such as 5, 10 or 22 that is natural, because the caller wants the member object, the view model or the state holder. For codes such as 6, 16 or 25 it is not, because they exist only for what they do to `target`. The present code treats both kinds alike, and most of its awkwardness comes from that.

The clearest symptom is the explicit `Unit`. Codes 15 to 18 each take a four-line block whose only real content is one safe call, such as `(target as DriveFileDeleteCallback?)?.onDeleted()`. Codes 25, 27 and 28 do the same around `reload()`. That makes seven branches ending in a bare `Unit`, and a comment under code 25 is needed to explain why. The reset branches avoid the word only because a lambda that ends in an assignment yields `Unit`, which also needs a comment.

The second symptom is that the numbering hides the distinction. Code 26 builds a `MutableLiveData`, yet it sits between code 25 and code 27, which both only reload. Code 22 returns a `mutableStateOf` result and sits between two reset branches. Someone adding a code has to work out from each neighbour whether its result matters, and the return type `Any?` means that the compiler says nothing if they get it wrong.

I want `invoke` to list only the codes that produce something, and to hand every other code to a private function, `runAction`, that returns `Unit`. Inside `runAction` the `when` is a statement, so a branch can be a plain call whose result is dropped, or a block ending in an assignment. The seven explicit `Unit` lines then have no reason to exist, and each drive callback and each reload fits on a single line.

I considered smaller steps. Trimming only the four drive branches would leave the reload branches with the same boilerplate, and a helper that takes a lambda and returns `Unit` would just replace one wrapper with another at every branch. Splitting by result removes the cause once. It also gives later codes an obvious home: if the caller needs the result, the code belongs in `invoke`, otherwise in `runAction`.

The reset branches look like candidates for a shared helper too, since codes 6, 7, 9, 21 and 23 all set a loading flag to false and then clear `event`. I am leaving their bodies alone. The flag is called `loading` in codes 6, 7 and 9 but `loadingLiveData` in codes 21 and 23, and nothing in these branches states that the properties share a type. A helper would have to assume one, and that would need checking against each view model for a saving of a line or two per branch.

The delegation has to be the `else` branch of `invoke`, not a list of action codes. Today an unknown code reaches the default branch and is cast to `EditAnnouncementViewModel`, and that has to remain so. With `else -> runAction()`, a code such as 40 leaves `invoke`, matches nothing in `runAction`, and arrives at the same default cast. Enumerating the action codes in `invoke` would duplicate the numbers and still need a rule for the unknown ones.

Take code 16 with a null `target`. At present the cast to `DriveFolderCreateCallback?` succeeds, the safe call skips `onCreated()`, and the block returns `Unit`. In the new form `invoke` finds no branch for 16 and calls `runAction`, where the same cast and safe call run. The null result of the skipped call is discarded, and `runAction` returns `Unit`, which `invoke` passes on. The caller must not receive null here, and it does not, because the value of that `when` never leaves `runAction`.

Take code 25 with an `AnnouncementsViewModel`. At present `with` brings the view model into scope, `reload()` runs, its result is ignored, and `Unit` is returned explicitly. Afterwards `(target as AnnouncementsViewModel).reload()` makes the same single call and the function returns `Unit`. If `target` were null or another class, the cast would still throw before `reload()` is reached, since it remains a non-null cast evaluated first.

Code 26 needs the most care. It is surrounded by action codes but returns a `MutableLiveData` holding a one-item list, so it has to stay in `invoke`, and I place it directly after code 22. If it slipped into `runAction`, the code would still compile, the list would be built and thrown away, and the caller would get `Unit`. The label must also still come from `resourceManager.getString(R.string.open_app)` at invoke time, so its body stays as it is.

Callers should notice nothing. I know of a folder-move handler that invokes code 21 as its completion step and of a phone two-factor handler that invokes code 8. Both codes only change state, and both keep their bodies: code 21 sets `loadingLiveData` to false and then clears `event`, while code 8 only sets `loading` to false. The constructor, the numeric codes and the `Any?` return type stay put, and `runAction` is private, so it adds nothing to the public surface.

Several comments have to follow the code. The one above the reset branches explains why a lambda yields `Unit`, which no longer matters once the `when` is a statement, so only the description of the pattern stays. The remark that codes 15 to 18 return `Unit` either way becomes redundant, although the one about skipping a null `target` is still useful. The note in code 25 about returning `Unit` explicitly would become false and has to go. The header can state once that the remaining codes return `Unit`.

The cost is that an action code now passes through two `when` lookups on the same integer instead of one. That is negligible next to updating view model state or reloading a list. A reader following code 7 does have to look in a second function, but that function's documentation says exactly what belongs there, and I think this is easier than scanning one mixed list of almost thirty branches.

A test should pin the return values, because the compiler cannot protect them behind `Any?`. I would check that codes 15 to 18 return `Unit` both with a callback, which fires once, and with null. Codes 25, 27 and 28 should call `reload()` once and return `Unit`, and code 26 should return a `MutableLiveData` and not `Unit`. An unknown code with a `target` of the wrong class should still fail with a `ClassCastException`, which confirms that the fallback goes all the way through `runAction`.

@@ -3,8 +3,8 @@
  * to the class that type expects. Codes 0 to 5 return a member object of a manager. Codes 10 to 12
  * obtain activity-scoped view models through ViewModelProvider, and 13, 14, 19, 20, 22 and 26
  * build services, detectors or state holders. The remaining codes reset loading and event state,
- * fire drive callbacks or reload lists. Type and target must match, or the cast throws when the
- * callback is invoked.
+ * fire drive callbacks or reload lists, and return Unit. Type and target must match, or the cast
+ * throws when the callback is invoked.
  */
 package app.login.callbacks
 
@@ -68,22 +68,6 @@
             3 -> with(target as TmsPasswordManager) { result }
             4 -> with(target as TmsTwoFactorManager) { result }
             5 -> with(target as TwoFactorManager) { result }
-            // Codes 6, 7, 9, 21, 23 and the default branch share this pattern: loading becomes
-            // false, then event is cleared to null. The lambda yields Unit because an assignment
-            // is not an expression.
-            6 -> with(target as ForgotPasswordResetViewModel) {
-                loading.value = false
-                event.value = null
-            }
-            7 -> with(target as PhoneResetViewModel) {
-                loading.value = false
-                event.value = null
-            }
-            8 -> with(target as PhoneTwoFactorViewModel) { loading.value = false }
-            9 -> with(target as QuestionsResetViewModel) {
-                loading.value = false
-                event.value = null
-            }
             // ViewModelProvider returns the instance already stored for the activity, so the
             // factory is used only when none exists yet.
             10 -> with(target as MainMenuActivity) {
@@ -104,24 +88,6 @@
                 val context = (target as LocationManager).context
                 ReactiveLocationProvider(context)
             }
-            // Codes 15 to 18 skip the callback through a safe call when target is null and return
-            // Unit either way.
-            15 -> {
-                (target as DriveFileDeleteCallback?)?.onDeleted()
-                Unit
-            }
-            16 -> {
-                (target as DriveFolderCreateCallback?)?.onCreated()
-                Unit
-            }
-            17 -> {
-                (target as DriveFileRenameCallback?)?.onRenamed()
-                Unit
-            }
-            18 -> {
-                (target as DriveFileUploadCallback?)?.onUploaded()
-                Unit
-            }
             19 -> {
                 // Each invoke constructs a new detector; nothing is cached here.
                 val manager = target as FaceLoginViewModel
@@ -131,13 +97,49 @@
                 val manager = target as QrLoginViewModel
                 QrBarcodeDetector(manager)
             }
+            // mutableStateOf takes the value of checked at invoke time, so later changes to
+            // checked do not reach this state.
+            22 -> with(target as ManageFolderItemViewModel) { mutableStateOf(checked) }
+            26 -> with(target as ApplicationItemViewModel) {
+                // Builds a one-item list whose label is the open_app string, resolved at invoke
+                // time.
+                MutableLiveData(listOf(AccessibilityActionItemViewModel(resourceManager.getString(R.string.open_app))))
+            }
+            // Every other code is run for its effect only, so the caller gets Unit.
+            else -> runAction()
+        }
+    }
+
+    /**
+     * Runs the codes that act on target and produce no value. The when here is a statement, so a
+     * branch may end in an assignment or in a call whose result is dropped.
+     */
+    private fun runAction() {
+        when (type) {
+            // Codes 6, 7, 9, 21, 23 and the default branch share this pattern: loading becomes
+            // false, then event is cleared to null.
+            6 -> with(target as ForgotPasswordResetViewModel) {
+                loading.value = false
+                event.value = null
+            }
+            7 -> with(target as PhoneResetViewModel) {
+                loading.value = false
+                event.value = null
+            }
+            8 -> with(target as PhoneTwoFactorViewModel) { loading.value = false }
+            9 -> with(target as QuestionsResetViewModel) {
+                loading.value = false
+                event.value = null
+            }
+            // Codes 15 to 18 skip the callback through a safe call when target is null.
+            15 -> (target as DriveFileDeleteCallback?)?.onDeleted()
+            16 -> (target as DriveFolderCreateCallback?)?.onCreated()
+            17 -> (target as DriveFileRenameCallback?)?.onRenamed()
+            18 -> (target as DriveFileUploadCallback?)?.onUploaded()
             21 -> with(target as FolderMoveViewModel) {
                 loadingLiveData.value = false
                 event.value = null
             }
-            // mutableStateOf takes the value of checked at invoke time, so later changes to
-            // checked do not reach this state.
-            22 -> with(target as ManageFolderItemViewModel) { mutableStateOf(checked) }
             23 -> with(target as ReportViewModel) {
                 loadingLiveData.value = false
                 event.value = null
@@ -147,25 +149,10 @@
                 // Unlike the other reset branches, event is set to a CLOSE action instead of null.
                 event.value = Action(AnnouncementAction.CLOSE, null)
             }
-            25 -> with(target as AnnouncementsViewModel) {
-                // The result of reload is discarded and Unit is returned explicitly, as in codes
-                // 27 and 28.
-                reload()
-                Unit
-            }
-            26 -> with(target as ApplicationItemViewModel) {
-                // Builds a one-item list whose label is the open_app string, resolved at invoke
-                // time.
-                MutableLiveData(listOf(AccessibilityActionItemViewModel(resourceManager.getString(R.string.open_app))))
-            }
-            27 -> with(target as ApplicationsViewModel) {
-                reload()
-                Unit
-            }
-            28 -> with(target as DiscussionsViewModel) {
-                reload()
-                Unit
-            }
+            // Codes 25, 27 and 28 discard the result of reload.
+            25 -> (target as AnnouncementsViewModel).reload()
+            27 -> (target as ApplicationsViewModel).reload()
+            28 -> (target as DiscussionsViewModel).reload()
             else -> with(target as EditAnnouncementViewModel) {
                 // Every code above 28 lands here, so an unexpected type is cast to
                 // EditAnnouncementViewModel.
